Casting the second death ultimate while an earlier cast is still running goes wrong today. When the earlier cast ends, the necromancy damage bonus is switched off for everything, even though the later cast is still active. For the rest of its lifetime, death shots and liches deal plain damage. Overlapping casts should keep the bonus until the last of them ends. The bonus should not stack in strength. A stray "inactive" call when nothing is active should still leave the multiplier at 1. Starting a level should clear any leftover activations.

The class keeps one static float, `necrDmgMultipl`, for the second death ultimate. `setDeathUlti2Active(true)` sets it to `1 + getDeathUlti2DmgIncr()`, and `setDeathUlti2Active(false)` puts it back to 1. `getDeathShootDmg` and `getLichDmg` both multiply by it. As long as the ultimate only exists once at a time, that is fine.

The ultimate is a timed effect. Its duration comes from `getDeathUlti2Lifetime`, and the land effect reads that value as its life. So the spell is probably activated when the effect starts and deactivated when its life runs out, once per effect. Nothing in this class stops a player from casting it again before the previous effect expires. Every cast overwrites the same boolean-like state.

Take two overlapping casts, A and B, with `customData1` of 30, so `getDeathUlti2DmgIncr` is 0.3. Today A's activation sets 1.3, and B's activation sets 1.3 again. When A expires, its `false` call sets 1 while B is still on screen. A death shot with `info.dmg` of 100 and neutral rank multipliers then deals 100 instead of 130 for the rest of B's lifetime. The root cause is that a single flag-like value cannot tell "the last active cast ended" apart from "some cast ended".

The fix I want is to count activations. `setDeathUlti2Active(true)` increments a counter and sets the multiplier. `setDeathUlti2Active(false)` decrements it and only resets the multiplier to 1 once the counter reaches zero. With the same example, A's end leaves the counter at 1 and the multiplier at 1.3, so the death shot still deals 130. Only B's end brings the counter to 0 and the multiplier to 1.

I also considered letting the multiplier stack, giving 1.6 for two casts. The task asks for overlap in time, not in strength, and the existing behaviour already re-sets 1.3 on a second activation rather than compounding. So the value stays `1 + getDeathUlti2DmgIncr()` no matter how many casts are active.

Each activation still reads the bonus fresh, just as today, so the most recent cast decides the value while any cast is running. Between casts at the same level, nothing changes.

I also considered computing the multiplier lazily inside the damage getters from the counter. That would call into the spell info on every death shot and lich hit, and change when the bonus is read. The existing comment explicitly describes the read-at-activation behaviour, so I keep the field and only gate its reset.

The unbalanced case needs care. If `setDeathUlti2Active(false)` arrives while the counter is already 0, the counter must not go negative. A negative counter would make a later single activation never return to 1. In that case I keep today's behaviour exactly: the multiplier is set to 1 and the counter stays at 0. This matters after `init`, which starts a new level. An effect that was alive across the reset will still send its `false` later, and that call must be harmless.

`init` already resets `necrDmgMultipl` to 1. It now also has to reset the counter to 0, otherwise activations left over from the previous level would keep the bonus alive forever after the next cast. The static block should set the counter too, alongside the other starting values, even though an int field defaults to 0. That matches how the block spells out `lichPowerBuffMultipl` and `necrDmgMultipl`.

There is a weak spot that still has to be checked on the calling side. If some caller activated the ultimate repeatedly, for example every frame while the effect lives, the counter would grow beyond the number of deactivations and the bonus would never end. Calls are probably paired once per effect, but it is worth confirming. The lich power buff has a similar shape, with one value switched off by `setLichPowerBuffEnabled(false)`. However, `setLichPowerBuffMultipl` may be used to update the power rather than to start a new buff, so counting there is riskier, and I leave it out of this fix.

The comments have to follow. The Javadoc on `necrDmgMultipl` should say that the value only falls back to 1 when the last active cast ends. The new counter field gets its own short Javadoc. The comment in `setDeathUlti2Active` about the bonus being read at activation stays true, but should now explain the counting. The file header lists what `init` puts back, so it needs to mention the activation count as well.

The public signatures do not change. Callers that pair one `true` with one `false` get the same results as before when casts do not overlap, and the correct result when they do. A test should pin down four things:
- after true, true, false, the death shot damage still includes the 1.3 factor, and one more false removes it;
- a lone false with nothing active leaves the multiplier at 1, and a following true, false pair returns to 1;
- after true and then `init`, one false leaves the multiplier at 1, and a new true, false pair also returns to 1;
- two activations at a 30 percent bonus give 1.3, not 1.6.

@@ -4,8 +4,9 @@
  * and by a school multiplier. getDmgMultiplier combines the OTHER S4 percentage bonus with the
  * best overall rank, and the school multiplier is taken from the best rank in that school, both
  * from OpenFeintDataManager. Static state holds the lich power buff, the necromancy damage
- * multiplier set by the second death ultimate, and a shrinking spell sleep delay. init puts the
- * buff, the multiplier and the delay back to their starting values.
+ * multiplier set by the second death ultimate together with the number of its casts that are
+ * still active, and a shrinking spell sleep delay. init puts the buff, the multiplier, the count
+ * of active casts and the delay back to their starting values.
  */
 package com.dalmevia.google.lordofmagic.physics.model.spells.info;
 
@@ -21,9 +22,15 @@
 	 */
 	private static float lichPowerBuffMultipl;
 	/**
-	 * 1 normally; raised by setDeathUlti2Active and applied to death shot and lich damage.
+	 * 1 normally; raised by setDeathUlti2Active and applied to death shot and lich damage. It falls
+	 * back to 1 only when the last active cast of the second death ultimate ends.
 	 */
 	private static float necrDmgMultipl;
+	/**
+	 * How many casts of the second death ultimate are currently active. Never negative; overlapping
+	 * casts keep necrDmgMultipl raised until this drops back to 0.
+	 */
+	private static int deathUlti2ActiveCount;
 	/**
 	 * Shrinks by spellSleepDec on each decCHSleepDelay call and is read through
 	 * getCHSpellSleepDelay, which clamps it to at least minSpellSleepDelay.
@@ -35,6 +42,7 @@
 	static {
 		lichPowerBuffMultipl = 0;
 		necrDmgMultipl = 1;
+		deathUlti2ActiveCount = 0;
 		minSpellSleepDelay = 60;
 		spellSleepDec = 0.98f;
 	}
@@ -45,6 +53,8 @@
 	public static void init() {
 		lichPowerBuffMultipl = 0;
 		necrDmgMultipl = 1;
+		// Casts left over from a previous level must not keep the bonus alive in the next one.
+		deathUlti2ActiveCount = 0;
 		spellSleepDelay = 240;
 	}
 	
@@ -311,10 +321,20 @@
 	public static void setDeathUlti2Active(boolean isActive) {
 		// The bonus is read at activation, so a level change while active takes effect only on the
 		// next call with true; a customData1 of 30 gives 1.3.
-		if(isActive)
+		// Activations are counted so that overlapping casts extend the bonus in time without
+		// stacking it: two active casts still give 1.3, and the multiplier returns to 1 only when
+		// the last of them ends. A call with false while nothing is active keeps the old behaviour
+		// and leaves the multiplier at 1 without letting the count go negative.
+		if(isActive) {
+			deathUlti2ActiveCount++;
 			necrDmgMultipl = 1 + getDeathUlti2DmgIncr();
-		else
+		} else if(deathUlti2ActiveCount > 0) {
+			deathUlti2ActiveCount--;
+			if(deathUlti2ActiveCount == 0)
+				necrDmgMultipl = 1;
+		} else {
 			necrDmgMultipl = 1;
+		}
 	}
 	
 	public static float getDeathUlti3ChanceToSpawn() {
